One bad item currently spoils a whole Relate poll. A listed zip whose name lacks the expected hyphen-separated parts aborts the run before anything is fetched. Any failure while extracting or recording one archive rolls back the status rows of every archive handled in that run, so all of them are downloaded and unpacked again on the next poll.

When two system codes deliver the same name to one organization and neither has a status row, the run tries to create that row twice. It probably fails the same way on every poll.

Failures should stay confined to the archive that caused them. Badly named files should be skipped with a warning. Each organization should receive at most one archive per name per run.

Today performTaskImpl runs in three phases. It lists the zip files and builds a FileInfo from each name, keeping the newest per system code and name. It then maps each system code to organizations and compares against PollFileStatus rows to decide what to fetch. Finally it opens one transaction on the xcenter entity manager, downloads and extracts every selected archive, persists or merges a status row for each, and commits once at the end. Any exception other than an SftpException lands in the generic catch, and the finally block rolls back whatever is still active.

That shape has three weaknesses, and all of them come from treating the run as a single unit.

The first is the FileInfo constructor. It splits the name with indexOf("-"), lastIndexOf("-") and indexOf(".zip") and calls substring without checking any of them. Take a listed name "readme.zip". indexOf("-") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The listing loop is inside the big try, so the run ends in the generic catch before a single archive is considered. One stray file in the remote directory blocks every poll until someone removes it.

The second is the single transaction. The finally comment already admits the consequence: if commit is not reached, every status row from the run is discarded, yet the extracted files remain on disk. So one corrupt archive means all the good archives in the same run are fetched and rewritten again on the next poll. That repeats for as long as the bad one stays on the server.

The third is subtler. The status key is organization id plus the middle name only. Suppose system codes S1 and S2 both map to organization 7, and the server holds "S1-items-0042.zip" and "S2-items-0050.zip". The reduction keys by system code and name, so both survive. For each, find on (7, items) returns null, so both per-organization copies go into filesToGet with _isNew true. The loop then persists two PollFileStatus entities with the same id in one persistence context. That probably fails at persist or at flush. Because of the single transaction, everything is rolled back, nothing is recorded, and the next poll sees exactly the same situation. The existing comment notes that the two share a row but does nothing about it.

I want every failure to cost only the archive that caused it, so I address all three.

For the names, I add a small predicate, isPollFileName, that mirrors the constructor's conditions exactly. The first hyphen must exist. The last hyphen must lie beyond it. The first ".zip" must lie beyond the last hyphen. Those are precisely the conditions under which the three substring calls cannot throw, because the constructor uses the same index calls. I deliberately do not reject an empty system code, name or timestamp. "S1--1.zip" or "-x-1.zip" parse today without an exception. Tightening them would change which files are polled, and that is not what I am after. The listing loop skips anything failing the predicate with a warning. The constructor's comment is updated, since the "whole run is aborted" remark would become false.

For the shared status row, filesToGet becomes a map keyed by organization id and name, filled through a helper addFileToGet. The helper keeps the entry with the larger timestamp, using the same string comparison the rest of the class uses. It logs the one it drops, so the S1/S2 example above fetches only "S2-items-0050.zip" for organization 7. Equal timestamps keep whichever came first; the choice between them is arbitrary anyway, since HashMap iteration order decides it. Both candidates for one key are judged against the same status row, so they agree on _isNew and the creation fields. In the update branch I now set those fields before handing the copy to the helper, which reads better though it would work either way, since the map holds references. The organization id in the key is a long, so the first hyphen in the key cannot be confused with one in the name.

For isolation, each archive gets its own transaction. I considered keeping one transaction and merely catching per-archive exceptions inside it. But a failed flush or commit poisons the whole transaction, and the duplicate-persist case shows that failures can surface only at commit. A transaction per archive is the only way to make "this archive failed" independent of "that archive succeeded". The cost is a commit per archive, which is negligible next to an SFTP download and a disk write.

To keep the loop readable, I move the download-and-extract body into extractArchive and the status-row construction into writeFileStatus. Their logic is unchanged: the same variable substitution, URI, zip walk, isDirectChild check, buffer copy, and persist-versus-merge rule. The transaction begins only after extraction succeeds, since extraction never touches the database, and it wraps just the status write and commit. A committed flag drives the cleanup in the loop's finally. If the archive did not commit, I roll back when the transaction is still active and then clear the entity manager. Without the clear, a persisted-but-failed PollFileStatus might remain managed and be flushed again with the next archive's commit, failing that one too. Clearing also detaches the rows loaded by find earlier, but nothing reads them afterwards, because their values were already copied into the FileInfo objects.

SftpException gets different treatment. A download failure most likely means the connection is gone, and every later get would fail the same way, flooding the log. So the inner handler rethrows it. The outer catch reports it exactly as it does now, with the same message. Archives already committed keep their rows, which is strictly better than before. All other exceptions are logged with the archive name and organization id, counted, and the loop moves on. After the loop, if anything was selected, one info line gives the extracted and failed counts.

With the transaction now local to the loop, the method-level transaction variable and the outer rollback go away. The outer finally only disconnects, and its comment says so. ArrayList is no longer used, so its import goes. The class header comment is rewritten to describe the skipping of malformed names, the one-archive-per-organization-and-name rule, and the per-archive transactions. Comments in the moved extraction code change too: the URI remark, which mentioned ending the run, and the wrong-structure remark.

Some behaviour deliberately stays. An archive whose entries fail the flat-structure check still has its status row recorded, so it is not refetched until a newer timestamp appears. A missing AutoFileTransferDirectory setting still throws before any download. Timestamps are still compared as strings. An invalid output URI now fails each archive individually rather than the run as a whole. Since the template is shared, in practice every archive will fail and be reported.

A test should pin down several outcomes. A listing with "readme.zip" next to "S1-items-0042.zip" still extracts and records the valid one. Two system codes mapped to one organization with the same name and no status row yield a single persisted row carrying the newer timestamp. When the second of two archives throws during extraction, the first one's row is committed and the second's is absent. An SftpException from get stops the loop while earlier commits remain.

@@ -1,11 +1,13 @@
 /*
  * Polls an SFTP server for zip archives named as a system code, a file name and a timestamp joined
- * by hyphens, and extracts the new ones into a per-organization directory. The listing is reduced
- * to the newest archive per system code and name. Each system code is mapped to organization ids
- * by a query, and an archive is fetched for an organization only when no PollFileStatus row exists
- * for that organization and name, or when the stored timestamp is older. After extraction a status
- * row is persisted or merged; all status writes share one transaction that is committed at the end
- * and rolled back if anything fails first, and the finally block always disconnects the SFTP
+ * by hyphens, and extracts the new ones into a per-organization directory. Listed names that do not
+ * follow this pattern are skipped with a warning. The listing is reduced to the newest archive per
+ * system code and name. Each system code is mapped to organization ids by a query, and an archive
+ * is fetched for an organization only when no PollFileStatus row exists for that organization and
+ * name, or when the stored timestamp is older; when several system codes offer the same name to one
+ * organization, only the newest of them is fetched. Each archive is extracted and its status row is
+ * persisted or merged in a transaction of its own, so a failure rolls back only that archive's row
+ * and the remaining archives are still processed. The finally block always disconnects the SFTP
  * client.
  */
 package com.cytefen.xcenter.sftp;
@@ -28,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,6 @@
     @Override
     public void performTaskImpl() {
         final String workingDir = XcenterProperties.getProperties().getProperty("cloud.sftp.relate.workingDir");
-        EntityTransaction transaction = null;
         try {
             _sftpClient.connect();
             // An empty property skips the directory change, so files are listed in whatever
@@ -78,6 +78,12 @@
             List<String> serverFileList = _sftpClient.listFiles("*.zip", true);
             Map<String, FileInfo> fileMap = new HashMap<>();
             for(String fileName : serverFileList) {
+                // A name the constructor cannot split is skipped so it does not abort the run for
+                // every other archive in the listing.
+                if(!isPollFileName(fileName)) {
+                    _logger.warn(fileName + " does not match the <system code>-<name>-<timestamp>.zip pattern and is skipped.");
+                    continue;
+                }
                 FileInfo fileInfo = new FileInfo(fileName);
                 // For example "S1-items-0042.zip" gives code "S1", name "items" and timestamp
                 // "0042", so the key is "S1-items".
@@ -92,7 +98,9 @@
             }
 
             EntityManager xcenterEm = _xcenterPersistence.getEntityManager();
-            List<FileInfo> filesToGet = new ArrayList<>();
+            // Keyed by organization id and name, so each organization's status row is written by
+            // at most one archive per run.
+            Map<String, FileInfo> filesToGet = new HashMap<>();
             for(FileInfo fileInfo : fileMap.values()) {
                 Map<String, Object> systemCodeParams = new HashMap<>();
                 systemCodeParams.put(PARAM_SYSTEM_CD, fileInfo._relateSystemCd);
@@ -110,19 +118,19 @@
                         pollFileId.setFileName(fileInfoPerOrg._fileName);
                         // The status key is organization id plus the middle name only, so archives
                         // with the same name from two system codes mapped to one organization
-                        // share a single status row.
+                        // share a single status row; only the newest of them is kept to be fetched.
                         PollFileStatus fileStatus = xcenterEm.find(PollFileStatus.class, pollFileId);
                         if(fileStatus == null) {
-                            filesToGet.add(fileInfoPerOrg);
+                            addFileToGet(filesToGet, fileInfoPerOrg);
                         } else {
                             // An equal or older timestamp is skipped; a newer one is refetched as
                             // an update, carrying over the stored creation date and user so the
                             // merge keeps them.
                             if(fileInfoPerOrg._timestamp.compareTo(fileStatus.getTimestampStr()) > 0) {
-                                filesToGet.add(fileInfoPerOrg);
                                 fileInfoPerOrg._isNew = false;
                                 fileInfoPerOrg._createdDate = fileStatus.getCreateDate();
                                 fileInfoPerOrg._createdUser = fileStatus.getCreateUserId();
+                                addFileToGet(filesToGet, fileInfoPerOrg);
                             }
                         }
                     }
@@ -138,86 +146,155 @@
             XadminConfigSetting setting = xadminEm.find(XadminConfigSetting.class, AUTO_FILE_TRANSFER_DIRECTORY);
             String outdir = setting.getConfigValue();
 
-            // The transaction begins only after all lookups, so it spans just the status writes
-            // below.
-            transaction = xcenterEm.getTransaction();
-            transaction.begin();
-            for(FileInfo fileInfo : filesToGet) {
-                Map<String, String> configVariables = new HashMap<>();
-                configVariables.put("organizationId", String.valueOf(fileInfo._xstoreOrganizationId));
-                // Each organization resolves the same template to its own directory by
-                // substituting its id for the organizationId variable.
-                String outdirPath = StringUtils.replaceVariables(outdir, configVariables);
-                // File(URI) accepts only an absolute, hierarchical file: URI; anything else throws
-                // IllegalArgumentException and ends the run.
-                File uriFilePath = new File(new URI(outdirPath));
-
-                // The whole archive is read into memory before it is unzipped.
-                byte[] fileContents = _sftpClient.get(fileInfo._fullFileName);
-                try (ByteArrayInputStream byteStream = new ByteArrayInputStream(fileContents);
-                    ZipInputStream stream = new ZipInputStream(byteStream)) {
-                    while (true) {
-                        ZipEntry entry = stream.getNextEntry();
-                        if(entry == null) {
-                            break;
+            // Each archive is extracted and recorded in a transaction of its own, begun only after
+            // all lookups, so a failure discards just that archive's status row and the archives
+            // after it are still fetched. Its extracted files stay on disk, and it is fetched again
+            // on the next poll.
+            int extractedCount = 0;
+            int failedCount = 0;
+            for(FileInfo fileInfo : filesToGet.values()) {
+                EntityTransaction transaction = xcenterEm.getTransaction();
+                boolean committed = false;
+                try {
+                    extractArchive(fileInfo, outdir);
+                    transaction.begin();
+                    writeFileStatus(xcenterEm, fileInfo);
+                    transaction.commit();
+                    committed = true;
+                    extractedCount++;
+                } catch (SftpException sftpEx) {
+                    // A failed download most likely means the connection is lost, so the run stops
+                    // and the outer handler reports it; archives committed so far are kept.
+                    throw sftpEx;
+                } catch (Exception ex) {
+                    failedCount++;
+                    _logger.error("Exception found while transferring " + fileInfo._fullFileName
+                        + " for organization ID [" + fileInfo._xstoreOrganizationId + "].", ex);
+                } finally {
+                    if(!committed) {
+                        if(transaction.isActive()) {
+                            transaction.rollback();
                         }
-                        // Only flat entries whose canonical path lands directly in the output
-                        // directory are written; the first entry failing this stops extraction of
-                        // that archive, but its status row is still recorded below, so it is not
-                        // fetched again until a newer timestamp appears.
-                        if(entry.isDirectory() || entry.getName().contains("/")
-                            || !isDirectChild(uriFilePath, new File(uriFilePath, entry.getName()))) {
-                            _logger.info(fileInfo._fullFileName + " file has a wrong file structure for polling relate files.");
-                            break;
-                        }
-
-                        _logger.info(entry.getName() + " is added to " + outdirPath + " file path.");
-                        File outputPath = new File(uriFilePath, entry.getName());
-                        // An existing file with the same name is overwritten.
-                        try (FileOutputStream output = new FileOutputStream(outputPath)) {
-                            int len = 0;
-                            byte[] buffer = new byte[2048];
-                            // read returns -1 at the end of the current entry, and the next
-                            // getNextEntry call moves on to the following entry.
-                            while ((len = stream.read(buffer)) > 0) {
-                                output.write(buffer, 0, len);
-                            }
-                        }
+                        // Detaches the failed archive's status entity so the next archive's commit
+                        // does not flush it again.
+                        xcenterEm.clear();
                     }
                 }
-
-                // A fresh entity is built in both cases; merge copies its state onto the stored
-                // row, which is why the creation fields must be filled from the earlier lookup.
-                PollFileStatus fileStatus = new PollFileStatus();
-                fileStatus.setOrganizationId(fileInfo._xstoreOrganizationId);
-                fileStatus.setFileName(fileInfo._fileName);
-                fileStatus.setTimestampStr(fileInfo._timestamp);
-
-                if(fileInfo._isNew) {
-                    fileStatus.setCreateDate(new Date());
-                    fileStatus.setCreateUserId(XCENTER_USER);
-                    xcenterEm.persist(fileStatus);
-                } else {
-                    fileStatus.setCreateDate(fileInfo._createdDate);
-                    fileStatus.setCreateUserId(fileInfo._createdUser);
-                    fileStatus.setUpdateDate(new Date());
-                    fileStatus.setUpdateUserId(XCENTER_USER);
-                    xcenterEm.merge(fileStatus);
-                }
-            }
-            transaction.commit();
+            }
+            if(!filesToGet.isEmpty()) {
+                _logger.info(extractedCount + " Relate archive(s) extracted, " + failedCount + " failed.");
+            }
         } catch (SftpException sftpEx) {
             _logger.error(sftpEx.getMessage() + " ...Exception trying to get in SFTP server. Check the working directory path or connection.");
         } catch (Exception ex) {
             _logger.error("Exception found while transferring of data.", ex);
         } finally {
-            // Still active means commit was not reached, so every status row written in this run
-            // is discarded and those archives are fetched again on the next poll, although their
-            // extracted files remain on disk.
-            if(transaction != null && transaction.isActive()) {
-                transaction.rollback();
-            }
+            // Each archive's transaction is closed inside the loop, so only the connection is left
+            // to release here.
             _sftpClient.disconnect();
+        }
+    }
+
+    /**
+     * Accepts exactly the names the FileInfo constructor can split without an exception: a first
+     * hyphen, a last hyphen beyond it, and ".zip" first appearing beyond the last hyphen. Empty
+     * parts are still accepted, as the constructor parses them.
+     */
+    private static boolean isPollFileName(String argFileName) {
+        int splitPoint1 = argFileName.indexOf("-");
+        int splitPoint2 = argFileName.lastIndexOf("-");
+        int zipPoint = argFileName.indexOf(".zip");
+        return splitPoint1 >= 0 && splitPoint2 > splitPoint1 && zipPoint > splitPoint2;
+    }
+
+    /**
+     * Keeps one archive per organization and name. Archives from several system codes mapped to
+     * one organization share a status row, so only the one with the newest timestamp is fetched;
+     * on equal timestamps the first one seen stays.
+     */
+    private static void addFileToGet(Map<String, FileInfo> argFilesToGet, FileInfo argFileInfo) {
+        String orgFileKey = argFileInfo._xstoreOrganizationId + "-" + argFileInfo._fileName;
+        FileInfo current = argFilesToGet.get(orgFileKey);
+        FileInfo skipped = argFileInfo;
+        if(current == null || current._timestamp.compareTo(argFileInfo._timestamp) < 0) {
+            argFilesToGet.put(orgFileKey, argFileInfo);
+            skipped = current;
+        }
+        if(skipped != null) {
+            _logger.info(skipped._fullFileName + " is skipped for organization ID [" + skipped._xstoreOrganizationId
+                + "] because another archive with the same name is fetched for it.");
+        }
+    }
+
+    /**
+     * Downloads one archive and extracts its flat entries into the organization's directory,
+     * resolved from the output directory template.
+     */
+    private void extractArchive(FileInfo argFileInfo, String argOutdir) throws Exception {
+        Map<String, String> configVariables = new HashMap<>();
+        configVariables.put("organizationId", String.valueOf(argFileInfo._xstoreOrganizationId));
+        // Each organization resolves the same template to its own directory by substituting its id
+        // for the organizationId variable.
+        String outdirPath = StringUtils.replaceVariables(argOutdir, configVariables);
+        // File(URI) accepts only an absolute, hierarchical file: URI; anything else throws
+        // IllegalArgumentException and fails this archive.
+        File uriFilePath = new File(new URI(outdirPath));
+
+        // The whole archive is read into memory before it is unzipped.
+        byte[] fileContents = _sftpClient.get(argFileInfo._fullFileName);
+        try (ByteArrayInputStream byteStream = new ByteArrayInputStream(fileContents);
+            ZipInputStream stream = new ZipInputStream(byteStream)) {
+            while (true) {
+                ZipEntry entry = stream.getNextEntry();
+                if(entry == null) {
+                    break;
+                }
+                // Only flat entries whose canonical path lands directly in the output directory are
+                // written; the first entry failing this stops extraction of that archive, but its
+                // status row is still recorded afterwards, so it is not fetched again until a newer
+                // timestamp appears.
+                if(entry.isDirectory() || entry.getName().contains("/")
+                    || !isDirectChild(uriFilePath, new File(uriFilePath, entry.getName()))) {
+                    _logger.info(argFileInfo._fullFileName + " file has a wrong file structure for polling relate files.");
+                    break;
+                }
+
+                _logger.info(entry.getName() + " is added to " + outdirPath + " file path.");
+                File outputPath = new File(uriFilePath, entry.getName());
+                // An existing file with the same name is overwritten.
+                try (FileOutputStream output = new FileOutputStream(outputPath)) {
+                    int len = 0;
+                    byte[] buffer = new byte[2048];
+                    // read returns -1 at the end of the current entry, and the next getNextEntry
+                    // call moves on to the following entry.
+                    while ((len = stream.read(buffer)) > 0) {
+                        output.write(buffer, 0, len);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A fresh entity is built in both cases; merge copies its state onto the stored row, which is
+     * why the creation fields must be filled from the earlier lookup.
+     */
+    private static void writeFileStatus(EntityManager argEm, FileInfo argFileInfo) {
+        PollFileStatus fileStatus = new PollFileStatus();
+        fileStatus.setOrganizationId(argFileInfo._xstoreOrganizationId);
+        fileStatus.setFileName(argFileInfo._fileName);
+        fileStatus.setTimestampStr(argFileInfo._timestamp);
+
+        if(argFileInfo._isNew) {
+            fileStatus.setCreateDate(new Date());
+            fileStatus.setCreateUserId(XCENTER_USER);
+            argEm.persist(fileStatus);
+        } else {
+            fileStatus.setCreateDate(argFileInfo._createdDate);
+            fileStatus.setCreateUserId(argFileInfo._createdUser);
+            fileStatus.setUpdateDate(new Date());
+            fileStatus.setUpdateUserId(XCENTER_USER);
+            argEm.merge(fileStatus);
         }
     }
 
@@ -249,8 +326,9 @@
 
         /**
          * The code runs up to the first hyphen and the timestamp from the last hyphen to ".zip",
-         * so the name may contain hyphens: "S1-items-v2-0042.zip" gives name "items-v2". With
-         * fewer than two hyphens or no ".zip", substring throws and the whole run is aborted.
+         * so the name may contain hyphens: "S1-items-v2-0042.zip" gives name "items-v2". Names
+         * are checked with isPollFileName first, because with fewer than two hyphens or no ".zip"
+         * after the last one, substring throws.
          */
         public FileInfo(String argFileName) {
             int splitPoint1 = argFileName.indexOf("-");
